The staff role check list batch registers the matching row count once, at start, and then advances only by the rows each page returns. If matching rows disappear while the batch runs, the pages run dry before the registered total is reached. From then on every further call adds zero, so the batch can go on asking for pages that no longer exist. It should finish normally once a page comes back empty, keeping the rows already written to the CSV. Runs where the data does not change must behave as they do today.

The batch has two numbers that must meet. In start, the result of countHojnKywpList is registered through setExpectedResults as the expected total. In execute, each page is written with writeCSV and the processed count is raised with countUp(list.size()), after which next() decides what happens. That decision most likely compares the processed count with the expected total, since those are the only two figures this class supplies.

The comment in start says the total matches the rows written because the count and the list queries use the same request. That holds only while the table stands still. The count is taken once and the pages are read later, so a role assignment removed in between leaves the total too high. The comment beside countUp even states that an empty page adds zero, which is precisely the case where progress stops.

Take a registered total of 100 and pages of 50, with five matching rows deleted after the count. The first call adds 50 and the second adds 45, giving 95. The third page is empty, so countUp(0) leaves 95, and next() is asked again with nothing changed. If it waits for 100, as I expect, the fourth call is identical to the third, and so is every one after it. With the new logic the third call adds the missing 5, the processed count becomes 100, and next() sees the same state as at the end of an undisturbed run.

I considered counting again when a page is empty and registering the new total. That would report a truer figure, but it costs another query, and calling setExpectedResults in the middle of a run may have effects beyond replacing a number; its second argument would need checking first. Returning some finishing BatchResult directly is also possible, but it would bypass next() and whatever closing work it probably does. Bringing the processed count up to the registered total relies only on calls the class already makes.

To know the gap, the class has to remember the registered total and how many rows it has read. I keep both as long fields. The DAO's count goes through a small generic helper that stores its value and hands the same number back, so setExpectedResults still receives the numeric type it gets now and the count query still runs only once. The read tally is reset in start, so a second start on the same instance does not inherit the figure of an earlier run.

Several edges matter. When the registered total is zero and the page is empty, the gap is zero and countUp receives 0, as at present. When the very first page is empty although rows were counted, the whole total is added and the CSV simply has no rows. When rows were inserted during the run, the tally can pass the total; the gap is then negative, and the helper returns 0 instead of lowering the processed count. A page that is short but not empty still counts its own size, so the finish comes one call later, when an empty page confirms there is nothing left.

One consequence is visible from outside: after rows vanish, the processed count ends at the registered total even though the CSV holds fewer records. I accept that, because the count then serves to mark the end of the run, and the comments should say so plainly. The comment in start and the file header also need correcting, since the header speaks of advancing by the page size without mentioning an empty page.

A test should use a stub DAO that counts 100 and returns pages of 50, 45 and 0 rows, then check that 95 records are written and that the third call advances by 5. A second case with pages of 50 and 50 should show the advances unchanged, and a third with a total of zero should show an advance of 0. Starting the same instance twice would pin down the reset.

@@ -1,8 +1,10 @@
 /*
  * Batch that writes the staff role check list as CSV. In start, the matching row count is
  * registered as the expected total. Each execute call reads one page of rows, writes each row as a
- * six-column record and advances the processed count by the page size. The DAO is injected through
- * the @DAO setter and must be set before start.
+ * six-column record and advances the processed count by the rows read. If a page comes back empty
+ * before the expected total is reached, rows have disappeared since start, and the processed count
+ * is brought up to the total so that the batch ends. The DAO is injected through the @DAO setter
+ * and must be set before start.
  */
 package com.belnonex.campus.system.hojin.hojn.kywp.app.impl;
 
@@ -27,12 +29,20 @@
     /** 教職員役割確認表DAO */
     private HojnKywpDAO hojnKywpDAO;
 
+    /** 開始時に登録した想定件数 */
+    private long registeredCount;
+
+    /** 処理済みとして計上した件数 */
+    private long readCount;
+
     @Override
     public void start() {
         super.start();
+        readCount = 0;
         // The count uses the same request as the later list queries, so the expected total matches
-        // the rows written.
-        setExpectedResults(getHojnKywpDAO().countHojnKywpList(getRequest()), true);
+        // the rows written unless matching rows change while the batch runs.
+        setExpectedResults(
+                keepRegisteredCount(getHojnKywpDAO().countHojnKywpList(getRequest())), true);
     }
 
     @Override
@@ -56,10 +66,37 @@
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
-        // The processed count grows by the rows in this page, and an empty page adds zero.
-        countUp(list.size());
+        // The processed count grows by the rows in this page, and an empty page adds whatever is
+        // still missing from the expected total.
+        countUp(toAdvanceCount(list.size()));
 
         return next();
+    }
+
+    /**
+     * 想定件数を控え、そのまま返します。
+     * @param count 想定件数
+     * @return 引数の想定件数
+     */
+    private <T extends Number> T keepRegisteredCount(T count) {
+        registeredCount = count.longValue();
+        return count;
+    }
+
+    /**
+     * 処理済件数に加算する件数を取得します。
+     * @param rowCount 今回のページの件数
+     * @return 加算する件数
+     */
+    private int toAdvanceCount(int rowCount) {
+        if (rowCount > 0) {
+            readCount += rowCount;
+            return rowCount;
+        }
+        // No rows are left to read, so the gap to the expected total can never be filled by rows.
+        long missing = Math.max(0L, registeredCount - readCount);
+        readCount += missing;
+        return (int) missing;
     }
 
     /**
